The attendee scan test checks the session and the scanning staff member for only one of the stored scans. A scan of another badge, or of one that resolves to no attendee, could be filed under the wrong session unnoticed. The test also looks at the list below the camera only once, after every badge has been read, so nothing shows that an attendee appears when their own badge is scanned, and not before. Cover both, and confirm at the end that the empty read has left no extra scan on the server. Keep every existing check.

The present test opens the keynote, goes to the scanner, feeds it an empty read and then real badges, and looks at two results: the rows the server holds and the texts in the list below the camera. Both checks are sound as far as they go, but each covers less than the scenario around it sets up.

On the server side, the rows whose ScannedUser is an object are collected into known and sorted by UserId, and the test insists on two of them. The session and the scanning staff member are then read from known.get(0) alone. The second known row is checked only for its UserId, and a row without a ScannedUser object is left out of known, so those lines never look at its session at all.

A concrete case shows the gap. Suppose the row for user 1004 arrives with ItemId "2002". Today known.get(0) is the row for 1001, its ItemId is "2001", and the row for 1004 only has to carry the right UserId, so the test passes. With a check over every element of scans, the same data fails on the comparison of "2001" with "2002". The two checks on the first row need no separate copy, because that row is one of those the loop visits.

The loop runs over scans and not over known on purpose. An unresolved badge is the row most likely to be built along a different path, and a scan that cannot be tied to a session is of little use to anyone. I am assuming that such a row carries ItemId and ScannedBy like the others. That is probably so, since both describe where and by whom the scan is made and not who is scanned, but it has to be confirmed by running the test. If either field is absent, the get call returns null and the test stops there, which is a finding worth having.

On the list side, the test makes one check at the end: the list is visible and contains three texts. A screen that stays empty until the last badge has been read would satisfy that just as well as one that grows scan by scan. For someone standing at a door with a scanner, only the second is usable. So I want a separate scenario that scans "A-1001", waits for that attendee, confirms that the next one is absent, then scans "dd://A-1004" and waits for both. After the first scan the list should hold the first name and not the second; after the second scan it should hold both. It also waits for one row and then two on the server, which ties each list entry to a scan of its own.

I prefer a second test to more waits inside the first. The first feeds its badges back to back, and that is worth keeping, because it exercises several scans in flight at once. Putting a wait between them would take that away. Two scenarios do need the same way in, though, so the camera permission, the login and the walk from the keynote to the scanner become a shared helper that returns the scanner activity. The steps themselves stay as they are.

The list condition is needed four times now, so it becomes a helper as well, taking the names to look for. It keeps the present meaning: lay the activity out, require the list to be visible, and require each name to be a whole entry among the texts. That last point matters, because "Attendee" must still match an entry of its own and must not be satisfied by a full name that merely ends in that word. containsAll on the list of texts compares whole elements, exactly as the separate contains calls do.

The absence check needs some care, since a hidden list would also make the helper return false. It comes straight after a wait that has already seen the list visible with the first name in it, so a false answer there really means the second name is missing. It is an immediate assertion and not a wait, because nothing that has been scanned by then could bring that name in.

Finally, the first test reads an empty string before any badge. Once all three expected entries are in the list, I count the Scans rows again and require exactly three. If the empty read produced a row that came in late, this later count has a better chance of catching it than an earlier look, though it cannot rule out one that arrives after the test ends. No production behaviour changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package me.welretor.ui.agenda.attendeescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,8 +46,8 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(server).around(app);
 
-    @Test
-    public void scannedBadgesReachTheServerAndListTheirAttendees() {
+    /** Signs the staff member in and opens the scanner from the keynote's details, with the camera granted. */
+    private Activity openScanner() {
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         Activity keynote = app.openTab(app.toMainScreen("carol@example.com", "carol-pass"), "Keynote");
         AppDriver.waitFor("the scan button", () -> {
@@ -53,7 +55,12 @@
             return AppDriver.texts(keynote.findViewById(R.id.root_container)).contains("Scan attendees");
         });
         AppDriver.click(keynote, R.id.contextual_button);
-        Activity scanner = LeadScanTest.open(keynote);
+        return LeadScanTest.open(keynote);
+    }
+
+    @Test
+    public void scannedBadgesReachTheServerAndListTheirAttendees() {
+        Activity scanner = openScanner();
 
         LeadScanTest.scan(scanner.findViewById(R.id.attendee_scanner_view), "");
         LeadScanTest.scan(scanner.findViewById(R.id.attendee_scanner_view), "A-1001");
@@ -67,16 +74,37 @@
         List<JsonObject> known = scans.stream().filter(s -> s.has("ScannedUser") && s.get("ScannedUser").isJsonObject()).collect(Collectors.toList());
         known.sort(Comparator.comparing(s -> s.getAsJsonObject("ScannedUser").get("UserId").getAsString()));
         assertEquals(2, known.size());
-        assertEquals("2001", known.get(0).get("ItemId").getAsString());
-        assertEquals("1003", known.get(0).get("ScannedBy").getAsString());
+        // whether the attendee is known or not, each scan belongs to the keynote and to the staff member
+        for (JsonObject scan : scans) {
+            assertEquals("2001", scan.get("ItemId").getAsString());
+            assertEquals("1003", scan.get("ScannedBy").getAsString());
+        }
         assertEquals("1001", known.get(0).getAsJsonObject("ScannedUser").get("UserId").getAsString());
         assertEquals("1004", known.get(1).getAsJsonObject("ScannedUser").get("UserId").getAsString());
 
+        AppDriver.waitFor("the scanned attendees", () -> lists(scanner, "Alice Attendee", "Dan Delegate", "Attendee"));
+        // the empty read has left no scan of its own
+        assertEquals(3, server.server().rows("Scans").size());
+    }
+
+    @Test
+    public void eachAttendeeJoinsTheListWhenTheirBadgeIsScanned() {
+        Activity scanner = openScanner();
+
+        LeadScanTest.scan(scanner.findViewById(R.id.attendee_scanner_view), "A-1001");
+        AppDriver.waitFor("the first attendee", () -> lists(scanner, "Alice Attendee"));
+        assertFalse("listed before the scan", lists(scanner, "Dan Delegate"));
+        AppDriver.waitFor("the first scan on the server", () -> server.server().rows("Scans").size() == 1);
+
+        LeadScanTest.scan(scanner.findViewById(R.id.attendee_scanner_view), "dd://A-1004");
+        AppDriver.waitFor("both attendees", () -> lists(scanner, "Alice Attendee", "Dan Delegate"));
+        AppDriver.waitFor("both scans on the server", () -> server.server().rows("Scans").size() == 2);
+    }
+
+    /** Whether the list below the camera is visible and has an entry for each of the names. */
+    private static boolean lists(Activity scanner, String... names) {
+        AppDriver.layout(scanner);
         RecyclerView list = scanner.findViewById(R.id.scanned_user_list_recycler_view);
-        AppDriver.waitFor("the scanned attendees", () -> {
-            AppDriver.layout(scanner);
-            List<String> texts = AppDriver.texts(list);
-            return list.getVisibility() == View.VISIBLE && texts.contains("Alice Attendee") && texts.contains("Dan Delegate") && texts.contains("Attendee");
-        });
+        return list.getVisibility() == View.VISIBLE && AppDriver.texts(list).containsAll(Arrays.asList(names));
     }
 }
